The trivia game can hang and it hides the result of the last answer. When the next question is picked, the code retries until it finds one it has not asked yet. There is no limit on the retries, so if the generator can't offer a new question the screen freezes. The repeat check also counts empty slots and leftover entries as questions already asked. After the final answer, the correct or incorrect feedback is built and then thrown away. The game should always end cleanly and show the last feedback along with the closing message.

Today a trivia round works like this. `startTrivia` resets the counters, builds a `QuestionGenerator` and shows the first question. After each answer, `showNextQuestionAlert` receives the feedback (title, text, picture and alert type). If `answered` is still below `questionCount`, it loops until `deck.generate(randomIndex((byte)6))` returns a question that `isUsed` rejects as new. Then it records the hash and shows the feedback alert followed by the new `PredictionForm`. If no questions remain, it calls `showTimedResult` with an empty title, a null image, `AlertType.INFO` and a message built from "mensajeTrial3" and "mensajeTrial1".

The first weakness is the `while (!found)` loop. It has no exit other than finding an unused question. Whether the generator can run dry depends on how many distinct questions `QuestionGenerator` can build per category, and the largest game offered in the preferences is 50 questions. If the generator can't offer a new question, or only rarely produces one, the loop spins on the UI thread. The phone shows the old screen and never responds. A game should never depend on an unbounded search.

The second weakness makes that loop more likely to stall: the repeat check. `isUsed` walks the whole `usedHashes` array, which `setQuestionCount` allocates with the full question count. Slots beyond `answered` still hold zeros from the allocation. So any question whose `hashCode` happens to be 0 is treated as already asked on every attempt, and the search can never accept it. The array also keeps whatever the last game wrote if `startTrivia` ever runs again without a fresh `setQuestionCount`. `startTrivia` resets `answered` but not the array. Only the first `answered` entries belong to the current game, so only those should count.

The third weakness is in `randomIndex`. It builds a new `Random` on every call. On the small devices this targets, the no-argument constructor is probably seeded from the clock. Two calls in the same millisecond, as happen back to back inside the retry loop, then give the same category index. The retries keep asking the same category and waste attempts. Keeping one `Random` for the whole MIDlet fixes this, and the rejection loop inside `randomIndex` still returns only values greater than zero and below the limit, exactly as its comment says.

The fourth problem is visible to every player on every game. In the final branch of `showNextQuestionAlert`, the `Alert` built from the caller's title, text and picture is created and then dropped. The user answers the last question and never learns whether it was right. If it was wrong, they never see the correct choice that `answerQuestion` put into the "respuestaIncorrecta" message. They jump straight to the closing message.

My plan is to pull the search out into a small private helper. It tries at most a fixed number of times, kept in a constant, and returns null when nothing new turns up. `showNextQuestionAlert` then has two outcomes. If more questions are due and one was found, it shows the feedback alert followed by the new form, as today. Otherwise, whether the round is complete or the generator ran out, it ends the game through `showTimedResult`. The closing alert uses the caller's title, picture and type, and its text is the feedback followed by a line break and the same two closing messages, in the same order as before.

Ending early when questions run out seems better than the alternatives the code suggests. One option would be to relax `isUsed` and allow repeats. That undoes the point of recording hashes at all. Another would be to keep retrying with a different category each time, but that is still unbounded if every category is exhausted. Ending early also keeps the score honest. `answered` only counts questions that were actually shown, and by the time the final branch runs each of them has been answered. So `getScoreText` and `getSummaryTable` report the real number played, not the number requested.

For the limit I'll use 50 attempts, held in a byte constant like the other small counters in this class. Each attempt only generates a question and compares at most `answered` hashes, so 50 is cheap. It is also generous enough that a generator with spare questions will almost surely produce one.

`isUsed` keeps its side effect of storing `lastHash`, because `recordHash` relies on it. The helper returns the question that was checked last, so `lastHash` still matches the question being recorded. The loop now stops at `answered`, with a second bound on `usedHashes.length` so a stale shorter array can never be indexed past its end. It returns as soon as it finds a match.

`startTrivia` needs no change. With `answered` reset to zero, the first question can't count as used, and it calls `randomIndex` the same way as before. `showTimedResult` also stays as it is: it still sets the four-second timeout and moves to the `TableCanvas` with the trivia result. The only difference is that it now receives the real title, image and type. `randomIndex` keeps its signature. Its comment gains a note that it uses a shared generator.

Here is a concrete case. In a 5-question game, the player answers the fifth question wrongly. `answered` is 5 and `questionCount` is 5. Today the feedback alert is built and discarded, and the player sees an INFO alert with an empty title whose text is the two closing messages. With the new code, the alert carries the caller's title, picture and type. Its text starts with the "respuestaIncorrecta" message naming the right choice, then a line break, then the same two closing messages.

A second case is mid-game. Suppose the generator offers a question whose hash is 0 and it is the only new question available. Today `isUsed` matches it against an unfilled zero slot, so it looks used, and the loop runs forever. With the new code, `isUsed` compares it only against the hashes already recorded and accepts it. If no new question exists at all, the helper gives up after 50 attempts and the game closes with the score so far.

The caller-visible change is in the end-of-game alert. It now shows the feedback title, image and alert type instead of an empty INFO alert, and its text starts with the feedback for the last answer. A game can also end before the chosen number of questions when no new question can be produced, instead of hanging.

A test should cover four things. It should answer the last question of a short game and check that the final alert text contains the feedback before the closing messages. It should use a generator stub that always returns the same question and check that the first call to `showNextQuestionAlert` returns and goes to the results screen with `answered` equal to 1. It should confirm that a question with hash 0 is accepted when nothing has been recorded yet. Finally, it should check that `randomIndex((byte)6)` always lies between 1 and 5.

@@ -111,6 +111,10 @@
 
     /** Genera las preguntas del trivial */
     private QuestionGenerator deck;
+    /** Generador aleatorio compartido para escoger la categoría de cada pregunta */
+    private final Random random = new Random();
+    /** Máximo de intentos para encontrar una pregunta que no se haya hecho */
+    private static final byte MAX_ATTEMPTS = 50;
     /** Imagen del icono */
     private Image iconImage;
     /** Imagen del icono del juego */
@@ -444,13 +448,14 @@
         display.setCurrent(screen);
     }
 
-    /** Regresa un índice aleatorio mayor que cero y menor que el valor recibido */
+    /** Regresa un índice aleatorio mayor que cero y menor que el valor recibido.
+     * Usa un único generador para que llamadas seguidas no repitan el mismo
+     * valor por compartir la semilla */
     private byte randomIndex (byte topLimit) {
-        Random rnd = new Random();
         boolean found = false;
         int index = 0;
         while (!found) {   
-            index = Math.abs(rnd.nextInt() % topLimit);
+            index = Math.abs(random.nextInt() % topLimit);
             if (index < topLimit && index > 0)
                 found = true;
         }
@@ -490,16 +495,26 @@
         deck = new QuestionGenerator();
     }
     
-    /** Verifica si la pregunta ya ha sido usada */
+    /** Verifica si la pregunta ya ha sido usada en la partida actual; sólo
+     * compara contra los hashes registrados, no contra posiciones vacías */
     public boolean isUsed(Question question) {
         lastHash = question.hashCode();
-        boolean yes = false;
-        for (byte i=0; i<usedHashes.length; i++)
-            if (usedHashes[i] == lastHash) {
-                yes = true;
-                break;
-            }
-        return yes;
+        for (byte i=0; i<answered && i<usedHashes.length; i++)
+            if (usedHashes[i] == lastHash)
+                return true;
+        return false;
+    }
+
+    /** Busca una pregunta que no se haya hecho en la partida actual.
+     * @return la pregunta encontrada, o null si tras MAX_ATTEMPTS intentos
+     * el generador no ofrece ninguna nueva */
+    private Question nextUnusedQuestion() {
+        for (byte attempt=0; attempt<MAX_ATTEMPTS; attempt++) {
+            Question question = deck.generate(randomIndex((byte)6));
+            if (!isUsed(question))
+                return question;
+        }
+        return null;
     }
    
     /** Muestra alertas 
@@ -518,8 +533,10 @@
         display.setCurrent(alert, resultScreen);
     }
 
-    /** Muestra la siguiente pregunta y en caso de no haber más, muestra la 
-     * pantalla con los resultados
+    /** Muestra la alerta con el resultado de la respuesta seguida de la 
+     * siguiente pregunta. Si no quedan preguntas por hacer, o el generador no
+     * ofrece ninguna nueva, termina el juego mostrando el resultado de la
+     * última respuesta junto con el mensaje final y luego los resultados
      * @param title - encabezado de la alerta
      * @param text - texto que aparece en la alerta
      * @param picture - imagen que aparecen en la alerta
@@ -529,27 +546,24 @@
             String text,
             Image picture,
             AlertType type) {
-        Alert alert = new Alert(title, text, picture, type);
         if (answered < questionCount) {
-            Question question;
-            boolean found = false;
-            while (!found) {
-                question = deck.generate(randomIndex((byte)6));
-                if (!isUsed(question)) {
-                    found = true;
-                    questionForm = new PredictionForm(question);
-                    recordHash();
-                    display.setCurrent(alert, questionForm);
-                }
+            Question question = nextUnusedQuestion();
+            if (question != null) {
+                Alert alert = new Alert(title, text, picture, type);
+                questionForm = new PredictionForm(question);
+                recordHash();
+                display.setCurrent(alert, questionForm);
+                return;
             }
-        } else {        
-            String message = new StringBuffer()
-                .append(Messages.get("mensajeTrial3"))
-                .append(" ")
-                .append(Messages.get("mensajeTrial1"))
-                .toString();
-            showTimedResult("", message, null, AlertType.INFO);
         }
+        String message = new StringBuffer()
+            .append(text)
+            .append("\n")
+            .append(Messages.get("mensajeTrial3"))
+            .append(" ")
+            .append(Messages.get("mensajeTrial1"))
+            .toString();
+        showTimedResult(title, message, picture, type);
     }
     
     /** Regresa la puntuación sacada */
